GReward can say how much is available in total, per placement family or for one placement the caller already knows, but not which placements hold it. An app that wants to spend a given amount therefore has to keep its own list of placement names and probe each one. Callers should be able to ask, overall and for the interactive, interstitial and offer wall families, which placements have at least a given amount available, largest first. Placements with nothing available never appear, whatever minimum is passed, and no match gives an empty list. Existing getters keep their results.

GReward answers two kinds of question today. Per-placement getters look up one entry by name, and the totals add one field across all entries, optionally limited to a model reported by IAdvManager. Both return numbers, except getExtraInfoByPlacement, which returns a string. Neither hands back a placement name, even though names are the keys of the map the builder holds. That is the gap: the class knows which placements carry the available amount, but a caller can only learn the sum, or confirm a name it brought along itself.

The gap matters most when something is about to be spent. The class already tracks spending by placement, so a caller with a price in mind probably needs to find a placement that covers it. The family totals can mislead here. Suppose two model 0 placements hold 8 and 7. getInteractiveAvailable gives 15, which looks like enough for a price of 10, yet no single placement has 10. Only a query that looks at entries one by one can show that.

So I want a query that takes a minimum and returns placement names. I make the overall one public as getPlacementsWithAvailable, and give each family its own variant named in the pattern of the neighbouring getters. The family filter stays the one the totals use: model 0 for interactive and interstitial, model 1 for offer wall. Interactive and interstitial therefore list the same names, just as their available getters both sum over model 0. Splitting those two families would need a different model number, and nothing here supplies one, so I keep them aligned.

I considered exposing the map, or its key set, and letting callers filter. That is less code, but the header says later changes to the builder show up in an already built GReward, so handing out the map would also let callers alter the sums by accident. It would also push the model lookup onto every caller. A fresh list of names gives away nothing that feeds back into the totals, and callers may sort or trim it freely.

I also considered returning amounts along with the names. A caller that needs the number can pass a returned name to the existing per-placement getter, so a second shape for the same figure adds little. Names in descending order of available amount already answer the usual question, since the first element is the placement with the most to offer. Plain strings are also what the per-placement getters accept as arguments, so the result plugs straight into them.

The minimum needs a rule for small values. If zero were taken literally, a placement with nothing available would qualify, and a list described as placements with something available would be wrong. Rejecting zero with an exception would be harsher than the neighbouring getters, where a missing entry simply gives 0. I raise any minimum below 1 to 1, so passing 0 or a negative number means any placement that has something left. The comment on the method states this.

Take placements a with 3 available and b with 12, both model 0, and c with 7, model 1. Today getInteractiveAvailable gives 15 and getOfferWallAvailable gives 7, and there the answers end. With the new query, a minimum of 1 across all placements gives b, c, a, and a minimum of 5 gives b, c. For the interactive family a minimum of 5 gives only b, and for the offer wall a minimum of 10 gives an empty list.

For the 8 and 7 pair, a minimum of 10 gives an empty list while the interactive total still reads 15. A minimum of 8 gives just the first placement, because the comparison includes the bound. That inclusive bound is the right reading when the minimum is a price: a placement holding exactly the price can pay it. An exclusive bound would force callers to subtract one, which is easy to forget.

One detail shapes the implementation. It would be natural to collect the map entries that pass the check and sort those. Some Map implementations reuse a single entry object while iterating, the platform's ArrayMap among them, and a list of such entries would end up pointing at one object. The builder accepts any Map, so I cannot assume a kind one. I collect only the keys during the walk and let the comparator look the amounts up again. The extra lookups are cheap for the small number of placements an app is likely to have.

Sorting goes through Collections.sort with an anonymous Comparator rather than the sort method on List, which older Android releases lack. The comparison uses Integer.compare with the right-hand amount first, which gives descending order without the overflow risk of subtraction. The sort is stable, so placements with equal amounts stay in the order the map iterates them. I document that instead of inventing a tie rule by name, since nothing in the class gives names a ranking.

The family variants share one private helper that takes the overall list and keeps the names whose model matches. Filtering a sorted list preserves its order, so the sort and the minimum rule live in a single place. The alternative, one walk with an optional model argument, needs a marker value for no filter, and any int chosen for that could in principle be a real model. The helper asks IAdvManager only about placements that already passed the minimum, which also keeps the number of model lookups down.

Missing data follows what the per-placement getters do. With no map set, getRewardsByPlacement gives 0, so the list query gives an empty list, never null. A name mapped to a null record likewise reads as 0 there, so it has nothing available and is left out. As the values are read on each call, an amount changed between two calls shows up in the second one, while a list returned earlier stays as it was. I do not try to protect against another thread changing the map during a call.

Nothing that exists has to move. The additions are new methods, the imports they need, and a sentence in the header comment so that it describes all three kinds of query. RewardRequests gets its object through GReward.createBuilder(), and that route is untouched, as are the signatures around the new methods. The totals keep their own loops; folding them into the new query would tie plain sums to a sort they have no use for.

A test should pin the descending order, the inclusive bound, and that minimums of 0 and below behave like 1, including that an entry with 0 available stays out. It should cover an unset map, an empty map and a null record. For the families it needs placements whose models are known to IAdvManager, checking that interactive and interstitial agree and that offer wall names stay separate. A map that reuses its entry object is worth one case, because that mistake would pass with an ordinary HashMap.

@@ -1,7 +1,8 @@
 /*
  * Answers reward queries over a map from placement names to PlacementReward records held by its
  * Builder. Per-placement getters look up one entry, while the totals add up one field across all
- * entries, optionally limited to placements whose model, as reported by IAdvManager, matches. Each
+ * entries, optionally limited to placements whose model, as reported by IAdvManager, matches. The
+ * placement lists name the entries that hold an available amount, with the same model filter. Each
  * call reads the builder's fields, so later changes to that builder show up in an already built
  * GReward.
  */
@@ -14,6 +15,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,6 +119,14 @@
       return this.getTotalByModelAndType(0, TYPE_AVAILABLE);
    }
 
+   /**
+    * Names the interactive placements with at least minAvailable available, largest first; see
+    * getPlacementsWithAvailable for the handling of the minimum.
+    */
+   public List<String> getInteractivePlacementsWithAvailable(int minAvailable) {
+      return this.getPlacementsByModel(0, minAvailable);
+   }
+
    public int getInteractiveTotalRewards() {
       return this.getTotalByModelAndType(0, TYPE_REWARDS);
    }
@@ -128,6 +141,15 @@
       return this.getTotalByModelAndType(0, TYPE_AVAILABLE);
    }
 
+   /**
+    * Names the interstitial placements with at least minAvailable available, largest first; see
+    * getPlacementsWithAvailable for the handling of the minimum.
+    */
+   public List<String> getInterstitialPlacementsWithAvailable(int minAvailable) {
+      // Model 0 again, so this lists the same placements as the interactive variant.
+      return this.getPlacementsByModel(0, minAvailable);
+   }
+
    public int getInterstitialTotalRewards() {
       return this.getTotalByModelAndType(0, TYPE_REWARDS);
    }
@@ -141,12 +163,67 @@
       return this.getTotalByModelAndType(1, TYPE_AVAILABLE);
    }
 
+   /**
+    * Names the offer wall placements with at least minAvailable available, largest first; see
+    * getPlacementsWithAvailable for the handling of the minimum.
+    */
+   public List<String> getOfferWallPlacementsWithAvailable(int minAvailable) {
+      return this.getPlacementsByModel(1, minAvailable);
+   }
+
    public int getOfferWallTotalRewards() {
       return this.getTotalByModelAndType(1, TYPE_REWARDS);
    }
 
    public int getOfferWallTotalSpent() {
       return this.getTotalByModelAndType(1, TYPE_SPENT);
+   }
+
+   /**
+    * Keeps the names from getPlacementsWithAvailable whose model matches; their order is preserved.
+    */
+   private List<String> getPlacementsByModel(int model, int minAvailable) {
+      List<String> placements = new ArrayList<>();
+      for (String placement : this.getPlacementsWithAvailable(minAvailable)) {
+         if (IAdvManager.getPlacementModel(placement) == model) {
+            placements.add(placement);
+         }
+      }
+
+      return placements;
+   }
+
+   /**
+    * Names the placements with at least minAvailable available, largest amount first; equal amounts
+    * stay in the order of the map. A minimum below 1 counts as 1, so placements with nothing
+    * available are never listed. The list is a new one on each call and is empty if nothing
+    * matches; with placements holding 3, 12 and 7 available, a minimum of 5 gives those with 12
+    * and 7.
+    */
+   public List<String> getPlacementsWithAvailable(int minAvailable) {
+      final Map<String, PlacementReward> placementRewardMap = this.builder.placementRewardMap;
+      List<String> placements = new ArrayList<>();
+      if (placementRewardMap != null && !placementRewardMap.isEmpty()) {
+         int threshold = Math.max(1, minAvailable);
+
+         // Only the keys are collected, because some maps reuse one entry object while iterating.
+         for (Map.Entry<String, PlacementReward> prmEntry : placementRewardMap.entrySet()) {
+            PlacementReward prmValue = prmEntry.getValue();
+            if (prmValue != null && prmValue.available >= threshold) {
+               placements.add(prmEntry.getKey());
+            }
+         }
+
+         Collections.sort(placements, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+               // Right before left gives descending order.
+               return Integer.compare(placementRewardMap.get(right).available, placementRewardMap.get(left).available);
+            }
+         });
+      }
+
+      return placements;
    }
 
    public int getRewardsByPlacement(String placement) {
